Every Baidu native ad request currently goes out with fixed test metadata: a gender of "1", a book title of "测试书名", a made-up content id, and placeholder category and label strings. The bid floor is also fixed at 100. Apps cannot describe their real page content, and the SDK receives fake targeting data on every request.

Integrators should be able to supply their own request extras and their own bid floor before loading. When nothing is supplied, no placeholder extras should be sent. The bid floor should stay at 100 unless it is changed, so existing integrations keep their pricing.

Today `requestAd` builds its `RequestParameters` in one chained expression. It sets `downloadAppConfirmPolicy(1)` and then five hard-coded `addExtra` calls: "sex", "page_title", "page_content_id", "page_content_category" and "page_content_label". All of them carry obvious sample values. After creating the manager it calls `nativeManager.setBidFloor(100)`. Nothing outside the method can influence either part, so every app using this loader sends the same fake book title and content id and bids with the same floor. The javadoc even calls these "fixed request parameters and extras" and "a bid floor of 100".

The loader is created through a plain no-argument constructor by the native ad factory. That means configuration has to go through methods on the instance, called after construction and before `load`. It cannot go through constructor arguments. Adding a constructor parameter would break that call site or force a second construction path, and the factory is the only place that creates this class. I will therefore add public setters and leave the no-argument construction alone.

I considered deriving extras from `position`, but I do not know what fields it carries beyond `positionId`, `category` and `ecpm`. Adding page metadata there would touch shared configuration that other platforms and probably a server rely on. Storing the values on the loader keeps the change inside this class.

For the extras I keep a `LinkedHashMap<String, String>`, so they reach the builder in the order the caller set them. `LinkedHashMap` is already imported. A `setRequestExtra(key, value)` method adds or replaces an entry. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already uses. A null value removes the key, which gives callers a way to drop a single entry. A `clearRequestExtras()` method resets everything. I deliberately do not offer typed setters per key such as title or category. The SDK accepts arbitrary extras, and a generic setter does not lock the loader to the five keys the sample code happened to use.

The builder expression becomes a local `RequestParameters.Builder`. It starts with `downloadAppConfirmPolicy(1)`, then a loop over the map's entries calls `builder.addExtra(entry.getKey(), entry.getValue())`, and finally `build()` produces `adRequestParameters`. The loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `List`. The download confirm policy stays exactly as it is, because the task is only about the extras and the floor.

For the bid floor I add an `int bidFloor` field initialised from a `DEFAULT_BID_FLOOR` constant of 100, plus a `setBidFloor(int)` setter. Negative input is clamped to 0 with `Math.max`, because a negative floor makes no sense to pass to the SDK. The call in `requestAd` then becomes `nativeManager.setBidFloor(bidFloor)`. With the default, the SDK still receives 100, as it does today.

Both values are read when `requestAd` runs, not when the setters are called. A caller who changes them between two loads affects only the next request. Because the map is copied into a new builder on every call, a later change cannot alter parameters that were already built. The requestAd javadoc has to stop claiming fixed extras and a floor of 100, so I will rewrite it to describe the configured extras and the configurable floor.

Some behaviour does change visibly. With no setter calls, a request now carries only the download confirm policy and a floor of 100. Today the same request also carries sex=1, page_title=测试书名, page_content_id=10930484090 and the two placeholder category and label strings. That removal is the point of the task, since those values were never real data. Callers that relied on them, if any existed, would be sending fabricated targeting anyway.

Two examples show the difference. If a caller does nothing, the present code sends five extras and a floor of 100, while the new code sends zero extras and a floor of 100. If a caller calls `setRequestExtra("page_title", "Real Book")`, then `setRequestExtra("page_content_category", "fiction")`, then `setBidFloor(250)`, the new code sends exactly those two extras in that order and a floor of 250. A later `setRequestExtra("page_title", null)` leaves only the category extra. `setBidFloor(-5)` results in a floor of 0.

A test should pin down several things: a fresh loader produces parameters with no extras and a floor of 100, set extras appear in insertion order, a null value removes an entry, an empty key is ignored, and a negative floor becomes 0. It should also check that `clearRequestExtras` empties the map without touching the floor. Bid reporting in `setWinner` and `reportLoss`, and the render flow in `bindResponse`, are untouched.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduNativeAdLoader extends BaseNativeAdLoader {
 
@@ -41,25 +42,58 @@
 
     private BaiduNativeManager nativeManager;
 
-    /**
-     * Builds fixed request parameters and extras and creates a new manager on each call, using the
-     * position's id and the application context. It then sets a bid floor of 100 and issues the
-     * request; results arrive through the listener below.
+    /** Bid floor used until setBidFloor is called. */
+    private static final int DEFAULT_BID_FLOOR = 100;
+
+    /**
+     * Extras sent with every request, in insertion order. Empty unless the caller supplies them,
+     * so no placeholder content is reported to the SDK.
+     */
+    private final LinkedHashMap<String, String> requestExtras = new LinkedHashMap<>();
+
+    private int bidFloor = DEFAULT_BID_FLOOR;
+
+    /**
+     * Adds or replaces one request extra, such as "page_title" or "page_content_category". A null
+     * or empty key is ignored and a null value removes the key. Takes effect on the next load.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /** Removes every extra set through setRequestExtra; the bid floor is left as it is. */
+    public void clearRequestExtras() {
+        requestExtras.clear();
+    }
+
+    /**
+     * Sets the bid floor passed to the SDK on the next load. Negative values are treated as 0;
+     * the default is 100.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = Math.max(0, bidFloor);
+    }
+
+    /**
+     * Builds request parameters with the extras set through setRequestExtra and creates a new
+     * manager on each call, using the position's id and the application context. It then sets the
+     * configured bid floor (100 by default) and issues the request; results arrive through the
+     * listener below.
      */
     private void requestAd() {
-        RequestParameters adRequestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                        //用户性别
-                .addExtra("sex", "1")
-                        //书名
-                .addExtra("page_title", "测试书名")
-                        //内容id
-                .addExtra("page_content_id", "10930484090")
-                        //分类
-                .addExtra("page_content_category", "一级分类/二级分类")
-                        //标签
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
+        RequestParameters adRequestParameters = builder.build();
         nativeManager = new BaiduNativeManager(activity.getApplicationContext(), position.positionId);
         BaiduNativeManager.ExpressAdListener nativeAdListener = new BaiduNativeManager.ExpressAdListener() {
             @Override
@@ -114,7 +148,7 @@
             }
         };
 
-        nativeManager.setBidFloor(100);// 底价
+        nativeManager.setBidFloor(bidFloor);// 底价
 
         nativeManager.loadExpressAd(adRequestParameters, nativeAdListener);
 
